When storage permission is refused on the login screen, the dialog offers the app settings page, but choosing it also closes the login screen. Someone who grants the permission there comes back to nothing and has to start the app again.

Keep the login screen open during that visit. When the user returns, check storage again: carry on if it is granted, show the same dialog if it is not. Declining should still close the screen. While the user is in settings, automatic login must wait for the return and no further permission prompt may be raised.

The answer to the permission request arrives in onRequestPermissionsResult. If the request code matches and storage is still missing, the present code shows a dialog with two listeners. The negative one calls finish(), which is fair, because the user has declined. The positive one calls PermissionUtil.openAppSettings(getActivity()) and then finish() as well, and that second call is the cause of the problem: the user who agrees to fix the permission loses the screen just like the one who refuses.

Dropping that finish() is not enough by itself. The login screen would then sit behind the settings page, and on return nothing would look at the permission, because the only check on the answer lives in the request callback and the settings page does not go through it. A user could come back without granting anything and carry on as if the question had been settled. So the screen has to remember that it sent the user away and ask again when they reappear.

The natural moment for that is onResume, which today only calls super and loginPresenter.onResume(). I considered starting the settings page for a result instead, but openAppSettings belongs to PermissionUtil and starts the page itself, and the settings page reports no useful result anyway. A boolean field, waitingForSettings, set when the positive button is pressed and read in onResume, needs nothing from other classes.

Checking storage on every resume would be simpler still, but it is wrong here. The activity also resumes after the system permission prompt closes and after the screen is switched off and on, so an unconditional check could stack a second dialog on one that is already open. With the flag, only a resume that follows a trip to settings triggers the check, and the flag is cleared before the check runs, so each trip is answered once.

The check and the dialog are now needed from two places, so I move them out of the callback. ensureStorageGranted returns true when the permission is held; otherwise it shows the dialog and returns false. It keeps the existing catch of IllegalArgumentException with printStackTrace, so a failure there is swallowed as it is now and simply counts as not granted. The dialog gets its own small method with the same text resource and the same negative listener.

Since the screen now outlives the positive button, I also dismiss the dialog explicitly in that listener. Today finishing the activity takes the dialog away whatever the helper does. DialogHelper probably closes its dialog on a button press already, and dismissing a dialog twice is harmless, so the explicit call costs nothing and removes the dependence on that detail.

Keeping the activity alive has a side effect that needs handling. tryAutoLogin enters the app as soon as autoLogin and initDone are both true, and initialisation can well finish while the user is reading the settings page. Entering at that point would probably push the app over the page the user was just sent to, before they have flipped the switch. Until now this could hardly matter, because the screen was finishing at that moment.

So tryAutoLogin holds back while waitingForSettings is set and records that in autoLoginHeld. On return with the permission granted, the held attempt is run. I prefer recording the attempt to calling tryAutoLogin on every return, because an unconditional call could enter the app when nobody had asked for it during the trip. If the permission is still missing, the held attempt stays recorded and is run after a later trip that does grant it.

checkStoragePermission needs the same restraint. It requests OaConstants.requiredPermissions whenever something is missing, and a call arriving while the user is away would put a system prompt on top of the settings page. It could also come from loginPresenter.onResume(), although I would have to check that; in that case the prompt and my dialog would appear together on return. With the flag in the condition neither happens, and the login-page check below it still runs as before while initDone is false.

That decides the order inside onResume. loginPresenter.onResume() stays first, with the flag still set, so anything it triggers is held or skipped, and only afterwards does the screen clear the flag and check storage. I also test isFinishing() there, because the presenter may already have moved on, and opening a dialog on an activity that is closing would leak its window.

Take a user with autoLogin true who refuses storage, presses the positive button and grants it in settings, while initDone turns true in the meantime. Under the present lines finish() runs right after the settings page opens, and the user comes back to no login screen. Under the new lines waitingForSettings is true, the tryAutoLogin call sets autoLoginHeld and returns, and on resume the flag goes back to false, ensureStorageGranted returns true and tryAutoLogin runs again, this time reaching OaLoginPresenter.enterApp(pageControl, true).

If the same user returns without granting anything, ensureStorageGranted shows the dialog again and returns false, so the app is not entered from the return itself. Pressing the positive button starts another trip; pressing the negative one finishes the screen, as it does now. While the dialog is merely showing, waitingForSettings is false, so an auto login that arrives then behaves exactly as it does today. I leave that alone, since the request is about the time spent in settings.

I do not save the flag across recreation. If the system destroys the activity while settings is in front, the new instance goes through its normal start, which probably asks for permissions again by itself, and a restored flag would add a second question on top. AppApplication has a branch that tests for this activity type; the type does not change, but since the screen now comes back to the foreground after settings, it is worth confirming that the branch copes with that.

A test should pin down the positive button leaving the activity unfinished and the negative one finishing it. It should cover a return with storage granted and a return without, checking that exactly one dialog appears in the second case, and an ordinary resume with no trip behind it, where no dialog may appear. For auto login it should call tryAutoLogin during the trip, verify that enterApp is not reached, and then verify one entry after a granted return. Lastly, checkStoragePermission during the trip should issue no request, while the same call outside it still does when a required permission is missing.

@@ -61,7 +61,9 @@
 
 /**
  * Takes callbacks from cache loading, from the login data helper and from OaLoginPresenter, so
- * most navigation out of the screen starts in the overrides below.
+ * most navigation out of the screen starts in the overrides below. When the storage permission is
+ * refused, the screen stays open while the user visits the app settings and checks the permission
+ * again on return.
  */
 public class OA_LoginActivity extends FrmBaseActivity implements CacheContract.CacheCallback,
         LoginContract.LoginView, OaLoginPresenter.LoginCallback {
@@ -115,6 +117,16 @@
      * onDestroy.
      */
     private LoginContract.Presenter loginDataHelper;
+    /**
+     * True from the moment the permission dialog sends the user to the app settings until the next
+     * onResume. It is not saved across recreation, because a new instance starts its own checks.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * True when an automatic login came up while the user was in the app settings. It is run once
+     * the user is back and the storage permission is granted.
+     */
+    private boolean autoLoginHeld = false;
 
     @Override
     protected boolean enableSlidClose() {
@@ -176,35 +188,20 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OaConstants.permissionRequestCode) {
-            try {
-                if (!PermissionUtil.hasPermissions(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
-                    // 用户未授权时，提示并引导跳转到设置
-                    DialogHelper.showPermissionDialog(getContext(), getString(R.string.permission_storage),
-                            new DialogInterface.OnClickListener() {
-                                // Both dialog buttons finish the activity. The positive one opens
-                                // the app settings page first.
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    PermissionUtil.openAppSettings(getActivity());
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            ensureStorageGranted();
         }
     }
 
     /**
      * Enters the app only when both autoLogin and initDone are true, so calling this early does
-     * nothing.
+     * nothing. While the user is in the app settings the attempt is held until the return.
      */
     @Override public void tryAutoLogin() {
         if (loginPresenter.autoLogin && loginPresenter.initDone) {
+            if (waitingForSettings) {
+                autoLoginHeld = true;
+                return;
+            }
             OaLoginPresenter.enterApp(pageControl, true);
         }
     }
@@ -215,7 +212,9 @@
      */
     @Override public void checkStoragePermission() {
         // 权限不满足时申请，申请结果在onRequestPermissionsResult()中处理
-        if (!PermissionUtil.hasPermissions(getContext(), OaConstants.requiredPermissions)) {
+        // No prompt is raised over the app settings page; onResume checks storage on return.
+        if (!waitingForSettings
+                && !PermissionUtil.hasPermissions(getContext(), OaConstants.requiredPermissions)) {
             PermissionUtil.requestPermissions(getContext(), OaConstants.requiredPermissions, OaConstants.permissionRequestCode);
         }
         if (!loginPresenter.initDone) {
@@ -267,6 +266,58 @@
     @Override protected void onResume() {
         super.onResume();
         loginPresenter.onResume();
+        // Runs after the presenter, so that whatever it triggers still sees waitingForSettings.
+        if (waitingForSettings && !isFinishing()) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Checks storage once per visit to the app settings. A held automatic login goes ahead only
+     * when the permission is granted; otherwise it stays held for the next visit.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (ensureStorageGranted() && autoLoginHeld) {
+            autoLoginHeld = false;
+            tryAutoLogin();
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is held. Otherwise it shows the permission dialog
+     * and returns false.
+     */
+    private boolean ensureStorageGranted() {
+        try {
+            if (PermissionUtil.hasPermissions(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
+                return true;
+            }
+            showStoragePermissionDialog();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The positive button opens the app settings page and keeps this screen open behind it. The
+     * negative button finishes the activity.
+     */
+    private void showStoragePermissionDialog() {
+        // 用户未授权时，提示并引导跳转到设置
+        DialogHelper.showPermissionDialog(getContext(), getString(R.string.permission_storage),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForSettings = true;
+                        PermissionUtil.openAppSettings(getActivity());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
